The WG tests only ever look up points covered by a single region, so nothing shows what happens where two regions overlap. A plot such as a platform inside a station is common, and the helpers should report every region covering that point, find each one by name there, and keep the other one after one is removed. Please add coverage for that.

Both existing tests build regions that never share a block. The first puts a cuboid over 0..10 on x and z and a triangle over 20..30. Every `getRegionsIn` lookup therefore expects either an empty result or a one-element list. `getRegionfromString` is only checked at the station corner, where just one region stands. If `getRegionsIn` stopped after the first hit, these tests would still pass. The same holds if `getRegionfromString` only searched the first covering region. Removing one of two overlapping regions is also never exercised.

I want a third test in which two cuboids overlap. "Station" spans 0..10 on x and z and "Platform" spans 5..15, both over 60..70 on y. The point (7, 65, 7) lies in both. Today nothing asks for it, so the suite says nothing about it. With the new test, `getRegionsIn` there must give exactly two regions, station and platform. (13, 65, 13) must give only platform and (2, 65, 2) only station. I build it as a separate method rather than adding Platform to the first test. In the first test, the corner lookup expects exactly `List.of(station)` and the x 11 lookup expects an empty result. A region spanning 5..15 would cover both points and break those checks.

WorldGuard does not promise an order for the regions that cover a point, and `WG.getRegionsIn` probably passes on whatever order the region manager gives. So the shared point is checked through its size and through a `HashSet` compared with `Set.of(station, platform)`. The size check catches a duplicate that the set comparison alone would hide. Points covered by one region can keep the `List.of(...)` form the file already uses. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

At the shared point, both names must be found by `getRegionfromString`, in different letter cases, as the first test already expects for case. After `WG.removeRegion(world, "station")` returns true, the shared point must give `List.of(platform)`. A `getRegionfromString("station", shared)` lookup must then give null. This pins down that the removal takes only the named region and leaves its neighbour registered. I pass the lower-case id to `removeRegion` as the first test does, since that is the form it is already known to accept.

The regions are created through the same `regionFromSelection` helper. Each call replaces the session selection, so the second cuboid does not inherit anything from the first. The `@BeforeEach` start gives each test its own temporary plugins folder and player. Probably that means a fresh region manager, so "Station" created here does not collide with the one made in the other tests.

@@ -23,7 +23,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -93,6 +95,32 @@
     }
 
     @Test
+    void overlappingRegionsAreAllFoundAtASharedPointAndRemovedSeparately() throws Exception
+    {
+        // Station spans 0..10 on x and z, Platform 5..15, both 60..70 on y; they share the
+        // columns 5..10 on x and z.
+        final ProtectedRegion station = regionFromSelection(new CuboidRegion(BlockVector3.at(0, 60, 0), BlockVector3.at(10, 70, 10)), "Station");
+        final ProtectedRegion platform = regionFromSelection(new CuboidRegion(BlockVector3.at(5, 60, 5), BlockVector3.at(15, 70, 15)), "Platform");
+
+        // The order of the regions covering a point is not fixed, so the count and the set are
+        // checked; the count catches a region reported twice.
+        final Location shared = new Location(world, 7, 65, 7);
+        assertEquals(2, WG.getRegionsIn(shared).size());
+        assertEquals(Set.of(station, platform), new HashSet<>(WG.getRegionsIn(shared)));
+        assertEquals(List.of(platform), WG.getRegionsIn(new Location(world, 13, 65, 13)));
+        assertEquals(List.of(station), WG.getRegionsIn(new Location(world, 2, 65, 2)));
+
+        // Either name is found at the shared point, in any letter case.
+        assertSame(station, WG.getRegionfromString("station", shared));
+        assertSame(platform, WG.getRegionfromString("PLATFORM", shared));
+
+        // Removing one region leaves the other covering the shared point.
+        assertTrue(WG.removeRegion(world, "station"));
+        assertEquals(List.of(platform), WG.getRegionsIn(shared));
+        assertNull(WG.getRegionfromString("station", shared));
+    }
+
+    @Test
     void ownersAndMembersAreAddedListedCheckedAndRemoved() throws Exception
     {
         final ProtectedRegion station = regionFromSelection(new CuboidRegion(BlockVector3.at(0, 60, 0), BlockVector3.at(10, 70, 10)), "Station");
